When an image host cannot be resolved and the loader itself is the request listener, the image is retried on one other host only. If that host is down too, the user sees an error image although further hosts may work. The retry can also be sent back to the host that just failed, loses the centre crop and the caller's placeholder, and hangs if only one host is configured. Failover should try each configured image host at most once, keep the look of the original request, and give up cleanly. Loads delivered to a Handler should fail over too.

The failover in onException handles one case: an UnknownHostException for the first resource, on a URL whose host is among the values of mImageHostMap. It then draws random keys until it meets a different host, swaps that host in and starts a new load into the same target. The intent is sound, but the way it picks a host and the way it restarts the load both have gaps.

The first gap is reach. The retry goes through the loadImage overload that takes a Target, and that overload passes null as the listener. The second attempt therefore has nobody to react when it fails. Say the map holds hosts A, B and C under keys 0, 1 and 2, and both A and B fail to resolve. A URL on A is moved to B or C at random. If B is drawn, the load ends on R.drawable.image_placeholder even though C would have served the image.

The second gap is the draw itself. The loop ends only when it finds a host unlike the failing one. With a single entry in the map, nextInt(1) always yields 0, rand_host always equals host, and the loop never exits. Glide delivers listener callbacks on the main thread for ordinary view loads, so that is a frozen screen. The loop also assumes that keys run from 0 to size minus one. With keys 1, 2 and 3 a draw of 0 gives null, and rand_host.equals throws a NullPointerException.

The third gap is where the retry actually lands. It passes through beginImageLoad, which calls changeDomainString before loading. That method moves URLs on configured hosts to a CDN domain. If the alternate host is one of those, the retry is rewritten to the CDN domain, and when that domain is the one that failed, the retry asks for the same dead host again. Whether the two maps overlap depends on configuration, which still has to be checked, but failover should not rest on them being disjoint.

The fourth gap is appearance. The retry passes false for the centre crop and R.drawable.image_placeholder for the placeholder, whatever the first request asked for. A cropped tile that succeeds on its second host is therefore displayed uncropped, and a caller's own placeholder drawable is replaced halfway through the load.

All of this comes down to missing state. onException receives the exception, the model, the target and a flag, but not the crop, the placeholder or the hosts already tried. One loader instance serves many requests, so fields on the loader are the wrong home: two images failing together would mix their histories. I want one small listener object per request that holds the set of failed hosts with the crop and placeholder, and that passes itself to each retry.

Callers opt in today by passing the loader as the listener, and that has to go on working unchanged. So where a request starts, I compare the listener with this and substitute a HostFailoverListener when they match. The ImageView overload does so first, because it knows the placeholder drawable and resource id. beginImageLoad does it for callers who use the builder directly; there I know only the crop, so a retry keeps R.drawable.image_placeholder as now. A listener of the caller's own is passed on untouched, and null still means no failover.

The public onException stays, since a caller's listener may delegate to it or one loader may be handed to another. It creates a fresh HostFailoverListener without a crop and lets it walk the hosts. One consequence deserves a check: a subclass that overrides onException and passes itself as the listener is no longer asked, because the substitution happens by identity. I think such a subclass is unlikely, but it is worth a search before merging.

Choosing the host moves into nextHostUrl. It records the URL's host as failed, gathers the map values that are not yet in the failed set, and picks one of them at random. It returns null when the URL is empty, when its host is not a known image host, or when nothing remains. Keeping the pick random spreads retries over the hosts as today, while reading values instead of drawing keys removes the assumption about numbering. Every successful pick is outside the failed set and is added to it if it fails in turn, so the walk always ends.

Retries go to a private buildRequest that takes the URL as it stands, while beginImageLoad applies changeDomainString and then calls the same method. I considered leaving the rewrite in place and marking the CDN domain as failed, but every alternate that maps to it would still collapse onto it and waste its turn. Skipping the rewrite is simpler and does what failover means: try this exact host. The visible effect is that a retry to a host with a CDN mapping now really contacts that host.

The Handler overload has no listener, so a failed lookup there logs the error and sends nothing. Since the caller has no way to ask for failover, it should happen by itself. I move the thread into fetchImage, which takes the path and the failed set, and the catch block starts it again with the next host. Here the exception comes from future.get(), which wraps the load failure in an ExecutionException, so the test is on getCause(). The attempts run one after another, and starting a thread safely publishes the set to it. Each failed attempt is still logged, and at most one message reaches the handler.

Take the three hosts again, with A and B down and a cropped ImageView request that passes the loader as listener. Under the present lines, drawing B gives one retry, no crop, and then the error image. Under the new lines the failed set becomes {A}, B is drawn, its failure makes the set {A, B}, C is the only candidate, and the image arrives cropped. With only A configured, the present loop spins forever; the new code finds no candidate, returns false, and Glide shows the error image of the request.

Some behaviour has to stay where it is. mImageHostMap remains public with integer keys, because BabyDetailTopImgPagerAdapter reads its values, size and entries directly. The swap still uses model.replace semantics, so every occurrence of the host in the URL changes, as before. Failures other than an unknown host, and failures after a first resource is already shown, still return false. The comment saying that a retry never triggers another one describes the old route and has to change with it.

Tests should pin down the walk: with three hosts and two failing, the third is requested and no host twice; with one host, onException returns false promptly; with keys that do not start at zero, nothing throws. They should also check that an alternate host with a CDN mapping is requested as itself, that a retry of a cropped request uses the centre crop, that a placeholder drawable survives, and that a request without one falls back to R.drawable.image_placeholder. For the Handler path, one message should arrive after a failed first host and none when every host fails.

@@ -3,8 +3,8 @@
  * both sides. Before a request, changeDomainString moves URLs on configured hosts to a CDN domain.
  * During the request, VariableWidthImageLoader rewrites a width-bucket token to the bucket that
  * fits the requested width. When the instance itself is passed as the request listener,
- * onException retries a failed lookup of a known image host against another host from the shared
- * host map.
+ * a failed lookup of a known image host is retried on the other hosts from the shared host map
+ * until one resolves or none is left. Loads into a Handler always retry this way.
  */
 package com.zalleren.android.util;
 
@@ -37,8 +37,12 @@
 import com.zalleren.android.match.MatchInterfaceFactory;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,7 +58,8 @@
     /**
      * Static maps read once from the match interface when the class loads. The host map is keyed
      * by integers, and the CDN map is keyed by host name, with its "default" entry supplying the
-     * replacement domain.
+     * replacement domain. Failover treats the host map's values as interchangeable hosts and
+     * ignores its keys.
      */
     public static HashMap<Integer, String> mImageHostMap = MatchInterfaceFactory.getMatchInterface()
             .getImageHostsMap();
@@ -125,9 +130,13 @@
 
     /**
      * The placeholder and error image come from the override drawable when one is given, otherwise
-     * from the stored resource id.
+     * from the stored resource id. When this instance is the listener, retries on other hosts keep
+     * the same crop and placeholder.
      */
     public void loadImage(String url, ImageView imageView, RequestListener<String, Bitmap> requestListener, Drawable placeholderOverride, boolean needCenterCrop) {
+        if (requestListener == this) {
+            requestListener = new HostFailoverListener(needCenterCrop, placeholderOverride, mPlaceHolderResId);
+        }
         BitmapRequestBuilder request = beginImageLoad(url, requestListener, needCenterCrop).animate(R.anim.img_fadein);
         if (placeholderOverride != null) {
             request.placeholder(placeholderOverride);
@@ -144,8 +153,8 @@
     }
 
     /**
-     * A positive placeHolderResIds takes precedence over the stored id. onException uses this
-     * overload for its retry, which passes no listener, so a retry never triggers another retry.
+     * A positive placeHolderResIds takes precedence over the stored id. This overload passes no
+     * listener, so a failed host lookup is not retried.
      */
     public void loadImage(String url, Target<Bitmap> target, int placeHolderResIds) {
         BitmapRequestBuilder request = beginImageLoad(url, null, false).animate(R.anim.img_fadein);
@@ -165,11 +174,19 @@
 
     /**
      * Fetches a 750 by 281 center-cropped bitmap on a new thread, blocking on the Glide future,
-     * and sends it to handler as the obj of a fresh Message whose what is 0. On failure the error
-     * is only logged and no message is sent.
+     * and sends it to handler as the obj of a fresh Message whose what is 0. Every failure is
+     * logged. After a failed host lookup the remaining image hosts are tried in turn; no message
+     * is sent when none is left or when the load fails for another reason.
      */
     public void loadImage(final String url, final Handler handler) {
-        final String path = changeDomainString(url);
+        fetchImage(changeDomainString(url), new HashSet<String>(), handler);
+    }
+
+    /**
+     * One attempt of a Handler load. A retry runs on its own thread after this one has failed, so
+     * failedHosts is never used by two attempts at once.
+     */
+    private void fetchImage(final String path, final Set<String> failedHosts, final Handler handler) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -190,19 +207,37 @@
                     handler.sendMessage(msg);
                 }catch (Exception e){
                     logger.e(e.toString());
+                    // The future wraps the load failure, so the lookup error is its cause.
+                    if (e.getCause() instanceof UnknownHostException) {
+                        String nextPath = nextHostUrl(path, failedHosts);
+                        if (nextPath != null) {
+                            fetchImage(nextPath, failedHosts, handler);
+                        }
+                    }
                 }
             }
         }).start();
     }
 
     /**
-     * Shared start of every request: rewrites the domain, decodes as Bitmap, caches both source
-     * and result on disk, and applies either the center crop or the identity transformation.
+     * Shared start of a first attempt: rewrites the domain and builds the request. Passing this
+     * instance as the listener turns on host failover, with retries that keep needCenterCrop.
      */
     public BitmapRequestBuilder beginImageLoad(String url, RequestListener<String, Bitmap> requestListener, boolean needCenterCrop) {
-        String s = changeDomainString(url);
+        if (requestListener == this) {
+            requestListener = new HostFailoverListener(needCenterCrop, null, -1);
+        }
+        return buildRequest(changeDomainString(url), requestListener, needCenterCrop);
+    }
+
+    /**
+     * Builds a request for url as it stands: decodes as Bitmap, caches both source and result on
+     * disk, and applies either the center crop or the identity transformation. Retries come here
+     * directly, because the domain rewrite could send them back to the host that failed.
+     */
+    private BitmapRequestBuilder buildRequest(String url, RequestListener<String, Bitmap> requestListener, boolean needCenterCrop) {
         return mGlideModelRequest
-                .load(s)
+                .load(url)
                 .asBitmap()
                 .listener(requestListener)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -236,39 +271,39 @@
     }
 
     /**
-     * Acts only on an UnknownHostException for the first resource, and only when the URL's host is
-     * one of the host map's values. It draws random keys from 0 up to the map size until it finds
-     * a different host, swaps that host into the URL and starts a new load into the same target.
-     * Returning true tells Glide the failure is handled, so the error image is not shown for this
-     * attempt.
+     * Requests started by this instance use a HostFailoverListener of their own instead. This
+     * method serves listeners that delegate here and requests of other loaders; it starts a fresh
+     * walk over the hosts, without a crop because the original one is not known.
      */
     @Override
     public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-        if (e != null && e instanceof UnknownHostException && isFirstResource) {
-            if (!TextUtils.isEmpty(model)) {
-                Uri uri = Uri.parse(model);
-                if (uri != null) {
-                    String host = uri.getHost();
-                    if (!TextUtils.isEmpty(host) && mImageHostMap.containsValue(host)) {
-                        boolean found = false;
-                        do {
-                            int total = mImageHostMap.size();
-                            Random r = new Random();
-                            int rand_index = r.nextInt(0 + total);
-                            // Relies on the map's keys running from 0 to size minus one.
-                            String rand_host = mImageHostMap.get(rand_index);
-                            if (!rand_host.equals(host)) {
-                                model = model.replace(host, rand_host);
-                                found = true;
-                            }
-                        } while (!found);
-                        loadImage(model, target, R.drawable.image_placeholder);
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return new HostFailoverListener(false, null, -1).onException(e, model, target, isFirstResource);
+    }
+
+    /**
+     * Adds the host of url to failedHosts and returns url moved to a random image host that has
+     * not failed yet. Returns null when the host is not one of the host map's values or when no
+     * host is left.
+     */
+    private static String nextHostUrl(String url, Set<String> failedHosts) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String host = Uri.parse(url).getHost();
+        if (TextUtils.isEmpty(host) || !mImageHostMap.containsValue(host)) {
+            return null;
+        }
+        failedHosts.add(host);
+        List<String> candidates = new ArrayList<String>();
+        for (String candidate : mImageHostMap.values()) {
+            if (!TextUtils.isEmpty(candidate) && !failedHosts.contains(candidate)) {
+                candidates.add(candidate);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        return url.replace(host, candidates.get(new Random().nextInt(candidates.size())));
     }
 
     /**
@@ -277,6 +312,56 @@
     @Override
     public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
         return false;
+    }
+
+    /**
+     * Listener for one request and its retries. It remembers the hosts that failed to resolve, so
+     * each image host is tried at most once, and repeats the crop and placeholder of the request.
+     */
+    private class HostFailoverListener implements RequestListener<String, Bitmap> {
+        private final Set<String> mFailedHosts = new HashSet<String>();
+        private final boolean mNeedCenterCrop;
+        private final Drawable mPlaceholderOverride;
+        private final int mRetryPlaceHolderResId;
+
+        /**
+         * A placeHolderResId of -1 means none is known; retries then show image_placeholder.
+         */
+        HostFailoverListener(boolean needCenterCrop, Drawable placeholderOverride, int placeHolderResId) {
+            mNeedCenterCrop = needCenterCrop;
+            mPlaceholderOverride = placeholderOverride;
+            mRetryPlaceHolderResId = placeHolderResId != -1 ? placeHolderResId : R.drawable.image_placeholder;
+        }
+
+        /**
+         * Acts only on an UnknownHostException for the first resource. Returning true tells Glide
+         * the failure is handled, so the error image appears only once no host is left.
+         */
+        @Override
+        public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+            if (!(e instanceof UnknownHostException) || !isFirstResource) {
+                return false;
+            }
+            String nextUrl = nextHostUrl(model, mFailedHosts);
+            if (nextUrl == null) {
+                return false;
+            }
+            BitmapRequestBuilder request = buildRequest(nextUrl, this, mNeedCenterCrop).animate(R.anim.img_fadein);
+            if (mPlaceholderOverride != null) {
+                request.placeholder(mPlaceholderOverride);
+                request.error(mPlaceholderOverride);
+            } else {
+                request.placeholder(mRetryPlaceHolderResId);
+                request.error(mRetryPlaceHolderResId);
+            }
+            request.into(target);
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
+        }
     }
 
     /**
